The hand-written kotlinx.serialization code for TopUpBanks is harder to read than it needs to be. The list serializer for the banks element is rebuilt in three separate places, including once on every pass of the decode loop. The loop tests the decoder's sentinel indexes as bare negative numbers inside inverted, nested conditions. It also decodes the same element through two branches that differ only in a value that is already null on the first read. Please make the banks encoding and decoding read plainly while keeping every result, exception and the wire format exactly as they are today.

TopUpBanks has one required element, banks, which is a list of TopUpBank entries. The class serializes itself by hand in the shape kotlinx.serialization expects. `writeSelf` encodes the list as element 0 through `new ArrayListSerializer<>(TopUpBank.$serializer.INSTANCE)`. `childSerializers` returns another freshly built instance of the same thing. `deserialize` builds a third one inside its `do` loop, so a new serializer object is made for every element the decoder reports. All three describe the same element with the same element serializer, yet nothing ties them together. A future change to how banks is encoded, such as a different element serializer, would have to find and match all three by hand.

The decode loop has its own clumsiness. It starts with `if (index != -2)`, nests the `-1` and unknown-index checks inside that branch, and handles the sequential case in the trailing `else`. Reading it means holding a negation in your head to see that -2 sets `readAll`, -1 breaks, 0 falls through, and anything else throws. The meaning of -2 and -1 lives only in a one-line comment next to the bare literals.

After the index checks, the loop declares a raw `ArrayListSerializer` local and a `value` temporary. It then branches on `(seen & 1) != 0` and makes two `decodeSerializableElement` calls that differ only in the last argument: `banks` in one branch and `null` in the other. Yet `banks` starts as null and is assigned only on the same pass that sets bit 1 of `seen`. Whenever that bit is clear, `banks` is still null. Both branches therefore pass the same value, and the conditional adds nothing but noise and an unchecked cast.

My plan is to hold the list serializer once, as a private static final field typed `ArrayListSerializer<TopUpBank>`. `writeSelf`, `childSerializers` and the decode loop will all refer to that field. I also give the two sentinel indexes local names, READ_DONE for -1 and READ_ALL for -2, as private constants on `$serializer`. The loop then reads as it behaves: stop on READ_DONE, mark sequential mode on READ_ALL, reject any index other than 0, and decode banks with the list read so far as the old value. Because `banks` is typed and the serializer is typed, the raw local, the temporary and the cast all go away.

I could instead keep building the serializer where it is used and only untangle the conditions. That would still leave three copies of the same expression and a fresh object on every pass. I could also swap the literals for sentinel constants that the decoder interface may expose. I am not sure of their names across library versions, though, and the file already relies on these exact numeric values. Naming them locally keeps the numbers where they are today and makes no claim about the library. A `switch` with a labelled `break` out of the loop is another option, but it reads worse than two plain `if` tests here.

Sharing one serializer instance is safe. `ArrayListSerializer` holds only its element serializer and a descriptor, and it keeps no per-call state; the same pattern already holds `serialDesc` as a static in `$serializer`. The field sits in the outer class after `Companion`. It refers only to `TopUpBank.$serializer.INSTANCE`, which lives in another class, so initialisation order within TopUpBanks does not matter. The nested `$serializer` can read a private static of its enclosing class.

Nothing observable changes. `writeSelf` still writes element 0 with an equivalent serializer, so the encoded form is the same. `childSerializers` still returns a one-element array with a list serializer over `TopUpBank.$serializer.INSTANCE`. `endStructure` is still called before the constructor, and the constructor still throws `MissingFieldException("banks")` when bit 1 of `seen` was never set. Callers that take a `Callback<TopUpBanks>` from the banks request see the same objects as before.

Take the decoder reporting index 0 and then -1 for a payload whose banks is an empty array. Today the first pass passes `null` as the old value, stores the empty list, and sets `seen` to 1. The second pass breaks, and the result is `TopUpBanks(banks=[])`. With the new lines, the first pass passes `banks`, which is null, gets the same empty list and sets `seen` to 1. The second pass hits READ_DONE and breaks, with the same result. If the decoder reports index 3, both versions throw `UnknownFieldException(3)` before reading anything. A sequential decoder that reports -2 sets `readAll`, reads banks once and leaves the loop in both versions.

Two edge cases are worth stating. If banks appears twice, the second read receives the first list as its old value in both versions, because `seen` already has bit 1 and `banks` holds that list. If the decoder reports -1 at once, nothing is read, `seen` stays 0, and the constructor throws `MissingFieldException("banks")` after the structure is closed, exactly as now. The comments that cite -2 and -1 and the "first read passes null" note need rewording to match the new shape.

A test should pin down that a JSON round trip of a TopUpBanks with two entries is unchanged. It should check that decoding an object without banks throws `MissingFieldException`, and that a repeated banks key ends with the later list. It should also check that `childSerializers` still has exactly one entry and that its descriptor serial name is unchanged.

@@ -29,6 +29,9 @@
 public final class TopUpBanks {
    public static final TopUpBanks.Companion Companion = new TopUpBanks.Companion((DefaultConstructorMarker)null);
    private final List<TopUpBank> banks;
+   // The one serializer for the banks element, shared by writeSelf, childSerializers and
+   // deserialize so the three cannot drift apart.
+   private static final ArrayListSerializer<TopUpBank> BANKS_SERIALIZER = new ArrayListSerializer<>(TopUpBank.$serializer.INSTANCE);
 
    /**
     * seen 1 stores the list as given; seen 0 throws MissingFieldException("banks") before the
@@ -46,7 +49,7 @@
     * The list is always written as element 0; there is no default to skip.
     */
    public static final void writeSelf(TopUpBanks self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(TopUpBank.$serializer.INSTANCE), self.banks);
+      output.encodeSerializableElement(serialDesc, 0, BANKS_SERIALIZER, self.banks);
    }
 
    public final List<TopUpBank> getBanks() {
@@ -85,6 +88,10 @@
 
    public static final class $serializer implements GeneratedSerializer<TopUpBanks> {
       public static final TopUpBanks.$serializer INSTANCE = new TopUpBanks.$serializer();
+      // Index the decoder reports when no elements remain.
+      private static final int READ_DONE = -1;
+      // Index the decoder reports when every element is read once, in order.
+      private static final int READ_ALL = -2;
       private static final SerialDescriptor serialDesc;
 
       static {
@@ -98,7 +105,7 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{new ArrayListSerializer<>(TopUpBank.$serializer.INSTANCE)};
+         return new KSerializer[]{BANKS_SERIALIZER};
       }
 
       @Override
@@ -124,34 +131,23 @@
          List<TopUpBank> banks = null;
          int seen = 0;
 
-         // Each pass reads element 0. In normal mode the loop runs until the end marker; in
-         // sequential mode it stops after one read.
+         // Each pass reads element 0. In normal mode the loop runs until READ_DONE; in
+         // sequential mode (READ_ALL) it stops after one read.
          do {
             int index = input.decodeElementIndex(descriptor);
-            // -2 reads every element in order, -1 ends decoding
-            if (index != -2) {
-               if (index == -1) {
-                  break;
-               }
-
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-            } else {
-               readAll = true;
+            if (index == READ_DONE) {
+               break;
             }
 
-            ArrayListSerializer listSerializer = new ArrayListSerializer<>(TopUpBank.$serializer.INSTANCE);
-            List<TopUpBank> value;
-            // On a repeated banks key the list already read goes to the decoder as the old value;
-            // the first read passes null.
-            if ((seen & 1) != 0) {
-               value = (List<TopUpBank>)input.decodeSerializableElement(descriptor, 0, listSerializer, banks);
-            } else {
-               value = (List<TopUpBank>)input.decodeSerializableElement(descriptor, 0, listSerializer, null);
+            if (index == READ_ALL) {
+               readAll = true;
+            } else if (index != 0) {
+               throw new UnknownFieldException(index);
             }
 
-            banks = value;
+            // On a repeated banks key the list already read goes to the decoder as the old value;
+            // banks is still null before the first read, so that read passes null.
+            banks = input.decodeSerializableElement(descriptor, 0, BANKS_SERIALIZER, banks);
             seen |= 1;
          } while (!readAll);
 
